The selected artifact ids that the document list form hands back do not always match the ids it gives to the items it lists. An id with a version of zero or less, or one with stray blanks such as " 7 / 3 ", is kept exactly as it was submitted. Such an id can then fail to mark the listed item as selected. The same artifact can also be counted twice when it is sent as both "42" and "42/0". Submitted ids should be read the same way the listed item ids are written, so the selection shows correctly and holds no duplicates.

The form encodes an artifact in two directions. `getItemId` writes the encoding used for each listed item. It gives the bare id when the version is missing or not positive, and otherwise the id, a slash and the version. `setSelectedArtifactIds` reads the submitted encodings back into a map, keyed by `VersionReferenceDto`. `getSelectedArtifactIds` hands the map's values out again. These values are what the page probably compares with `getItemId` to decide which boxes are checked.

Reading and writing are not symmetric today. `setSelectedArtifactIds` trims each part before parsing, but it stores the original string `id` as the map value, blanks included. It also keeps any parsed version as it is, so zero and negative versions go into the key. `getItemId` treats a non-positive version as no version at all. `setRevision` does the same, mapping zero or less to null, the current revision.

Take the input { "42", "42/0", " 7 / 3 " }. Under the present lines the map gets three entries. They are (42, null) → "42", (42, 0) → "42/0" and (7, 3) → " 7 / 3 ". `getSelectedArtifactIds` returns all three strings. Artifact 42 is counted twice, once with a version that means nothing. The third value never equals "7/3", the string `getItemId` writes for that revision, so that row does not look selected even though it is in the map. Equality on `VersionReferenceDto` probably takes the version into account, which is why (42, null) and (42, 0) stay apart as keys.

Under the new lines a non-positive version becomes null right after parsing. The value stored is built from the parsed id and the normalized version, not copied from the request. The same input then gives two entries, (42, null) → "42" and (7, 3) → "7/3". Both values equal what `getItemId` returns for those items. A lone "42/-1" likewise becomes (42, null) → "42" instead of (42, -1) → "42/-1".

To make sure both directions agree, I take the final formatting step out of `getItemId` into a small private static helper that takes an id and a version. Both methods call it. `getItemId` keeps deciding the version as it does now: the baseline root's id for an `ArtifactRevision` inside a baseline, the revision's own version otherwise, and the version of a plain `VersionReferenceDto`. Only its last line now goes through the helper, and its output for every input stays the same. I could have copied the ternary into `setSelectedArtifactIds`, but then the two copies could drift apart again. The rule belongs in one place.

I also thought about leaving the stored strings alone and only normalizing when comparing. But `getSelectedArtifactIds` is public, and the page probably uses its values directly, so the values themselves have to be canonical. Changing the map to keep submission order would be a separate matter, and nothing here needs it.

Parsing errors behave as before. "42/" still gives version null, because `trimToNull` returns null before `createInteger`. "/5" still gives a null id and is skipped. A non-numeric part still throws and is dropped by the empty catch. A value that is already canonical, such as "1/2" or "42", comes back unchanged. `getArtifactIds` still returns the key set. `BrowsingAction` passes that set to `DocumentSelection` when it fills the clipboard, and it now gets one key per artifact instead of possibly two. That is the intended difference. The selection is still replaced as a whole on each call, since the map is cleared first.

`isSelected` looks up `DocumentSelection.cast(artifact)` in the key set. For an artifact whose version is zero, that cast probably gives a null version or a zero version. Before, a "42/0" submission only matched the zero form; now it only matches the null form. I expect cast to keep versions as they are and artifacts at the current revision to carry null, so this matches more often, not less. Still, that is worth checking against `DocumentSelection`.

Some comments have to follow. The field gets a short note saying its values are the encodings from `getItemId`. The javadoc of `getItemId` gains the sentence about omitting a missing or non-positive version. The javadoc of `getSelectedArtifactIds` says the values are canonical and gives the "42/0" example. The comment above the `put` in `setSelectedArtifactIds` now says the value is the canonical encoding, not the raw submitted string. The existing comment on accepted formats and the empty catch stays true.

A test should pin down a few things. Submitting { "42", "42/0", " 7 / 3 " } must give exactly { "42", "7/3" } from `getSelectedArtifactIds` and two keys from `getArtifactIds`. "42/-1" must give "42". "1/2" must round-trip unchanged. For a `VersionReferenceDto` with id 7 and version 3, `getItemId` must equal the value stored for " 7 / 3 ".

@@ -41,6 +41,10 @@
 
 	private Set<String> mimeTypeFilterValues = ArtifactConstants.FILTER_FILE_EXTENSIONS.keySet();
 	
+	/**
+	 * Selected artifacts (ID and version, a non-positive version normalized to null),
+	 * mapped to their canonical encoding as returned by {@link #getItemId(IdentifiableDto)}.
+	 */
 	private Map<VersionReferenceDto<ArtifactDto>, String> selectedArtifactIds = new HashMap<VersionReferenceDto<ArtifactDto>, String>();
 
 	public String getDoc_id() {
@@ -196,7 +200,8 @@
 
 	/**
 	 * Returns a string representation of an artifact
-	 * that contains the artifacts ID and version seperated by '/'
+	 * that contains the artifacts ID and version seperated by '/'.
+	 * A missing or non-positive version is omitted, so the result is the bare ID.
 	 * @see #getSelectedArtifactIds()
 	 */
 	public String getItemId(IdentifiableDto item) {
@@ -215,7 +220,17 @@
 		}
 
 		// A missing or non-positive version gives the bare id, for example "42".
-		return version != null && version > 0 ? item.getId().toString() + "/" + version : item.getId().toString();
+		return encodeItemId(item.getId(), version);
+	}
+
+	/**
+	 * Encodes an artifact ID and version the same way for listed items and for selected ones:
+	 * the bare ID if the version is missing or non-positive, otherwise ID and version separated by '/'.
+	 * @see #getItemId(IdentifiableDto)
+	 * @see #setSelectedArtifactIds(String[])
+	 */
+	private static String encodeItemId(Integer id, Integer version) {
+		return version != null && version.intValue() > 0 ? id.toString() + "/" + version : id.toString();
 	}
 
 	public Set<VersionReferenceDto<ArtifactDto>> getArtifactIds() {
@@ -225,6 +240,8 @@
 	/**
 	 * Get all the selected artifact ids encoded.
 	 * This is the string representation of an artifact using its ID and version separated by '/'.
+	 * The values are in the canonical form returned by {@link #getItemId(IdentifiableDto)},
+	 * so for example a submitted " 42 " or "42/0" is returned as "42".
 	 */
 	public String[] getSelectedArtifactIds() {
 		if (this.selectedArtifactIds == null || this.selectedArtifactIds.isEmpty()) {
@@ -254,9 +271,14 @@
 						version = NumberUtils.createInteger(StringUtils.trimToNull(id.substring(sepIdx + 1)));
 					}
 
-					// put an id AND an encoded version
+					// A non-positive version means the current revision, as in getItemId()
+					if (version != null && version.intValue() <= 0) {
+						version = null;
+					}
+
+					// put an id AND its canonical encoding, so the value matches getItemId() of the selected item
 					if (objId != null) {
-						this.selectedArtifactIds.put(new VersionReferenceDto<ArtifactDto>(EntityCache.ARTIFACT_TYPE, objId, version), id);
+						this.selectedArtifactIds.put(new VersionReferenceDto<ArtifactDto>(EntityCache.ARTIFACT_TYPE, objId, version), encodeItemId(objId, version));
 					}
 				} catch(Throwable e) {
 				}
